The tools grid shows only icons. The layout has a caption slot under each one, but it stays empty, so users have to guess which calculator each picture opens. Each of the seven tools should show a short name under its icon.

In onCreate, every row map for the SimpleAdapter is built with only the "img" key. The adapter is still told to bind both entries of fields, "img" and "name", to R.id.itemImage and R.id.itemText. For "name" it finds nothing in the map, so every itemText view is bound with an empty string. The layout already has room for a caption. The data is the only thing missing.

The names themselves are already in the class. The click switch sends one event per position with a human-readable title: "安产体重" for position 0, "预产期预测" for 1, on through "腰臀比例" for 6. I will use the same texts as captions, so what the user reads matches what analytics records. The click switch in this file already hardcodes Chinese strings the same way.

I will keep the captions in a second array next to toolsImages and index it in the same loop. Putting pairs into one structure would also work, but it would mean reworking toolsImages, and the order comment already treats the index as the link between icon and switch case. The cost of a parallel array is that the two can drift apart. I will update that comment so it says a reorder has to touch the switch and the names array together. The loop runs to toolsImages.length, so a names array that is too short would throw at onCreate. Both arrays have seven entries, so this does not happen today. The comment inside the loop says only the image is stored. That will no longer be true, so I will reword it.

Examples: today position 0 shows the bmi icon with an empty caption, and position 6 shows the waist icon with an empty caption. Afterwards they show "安产体重" and "腰臀比例". Taps still open BabyToolsBMI and BabyToolsProportion. Nothing changes for Home and HomeNew, which only start this activity. A check should confirm that the grid has seven items and that each itemText holds the caption at its position.

@@ -52,9 +52,15 @@
 	/**
 	 * Order matters because the click switch opens the tool with the same index. Position 0 (bmi)
 	 * starts BabyToolsBMI and position 6 (waist) starts BabyToolsProportion, so adding or
-	 * reordering an icon needs the same change in the switch.
+	 * reordering an icon needs the same change in the switch and in toolsNames.
 	 */
 	int[] toolsImages=new int[]{R.drawable.bmi,R.drawable.predict,R.drawable.blood,R.drawable.safe,R.drawable.heigh,R.drawable.bb,R.drawable.waist};
+
+	/**
+	 * Caption shown under each icon, one per entry of toolsImages and in the same order. The
+	 * texts match the event names the click switch sends for the same position.
+	 */
+	String[] toolsNames=new String[]{"安产体重","预产期预测","宝宝血型预测","安全期预测","宝宝身高预测","胎儿体重预测","腰臀比例"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,10 @@
 		contents = new ArrayList<HashMap<String,Object>>();
 		for(int i=0;i<toolsImages.length;i++){
 			HashMap<String, Object> item = new HashMap<String, Object>();			
-			// Only the image is stored, under the same key as fields[0], so the adapter can find
-			// it.
+			// The image and its caption are stored under the keys in fields, so the adapter can
+			// find them.
 			item.put("img",toolsImages[i]);	
+			item.put("name",toolsNames[i]);
 			contents.add(item);
 		}
 		SimpleAdapter saImageItems = new SimpleAdapter(this, contents, R.layout.tools_item, fields, rids);
